The login screen fails badly on error paths. If the user submits before the login service has connected, or after it has disconnected, the request thread crashes and the progress dialog never closes. An exception from the request also leaves the dialog stuck. A failure that comes with no reason shows an empty toast. The user should always get a clear message and a dismissed dialog.

The submit handler checks that both fields are non-empty and shows the progress dialog. It then starts a thread that calls userservice.userLogin. The comment there says userservice is read only when the thread runs. The field is null until onServiceConnected fires and is set back to null in onServiceDisconnected. A quick tap after the screen opens therefore throws a NullPointerException on the worker thread. That thread cannot report anything, no ILoginBack callback follows, and pgd stays on screen. Any runtime exception from userLogin has the same result. The failure branch of the callback also passes msg straight to the toast, so a null or empty reason gives the user a blank message.

I want to check the service when the user taps submit, on the main thread. I read userservice into a final local. If it is null, I show a toast saying the login service is not connected and that the user should try again later, and I return before the dialog opens. The thread then uses that local instead of the field, so a disconnect between the tap and the thread start cannot null it out. I wrap the call in a catch of RuntimeException. Since the file already calls userLogin without a try, it declares no checked exceptions, so catching checked ones would add nothing. The catch posts to handler, which dismisses pgd and shows a generic request-failed toast. I prefer this to guarding inside the thread. A guard there would still have to post back to the main thread, and it would open the dialog only to close it again.

In the callback, pgd.dismiss() currently runs on the callback's own thread, outside the posted runnable, while the Toast and finish run on the main thread. I move the dismiss into the runnable and make it the first step, before either branch. On success the dialog is closed before finish() tears down the window. On failure a null or empty msg falls back to a generic login-failed text, checked with TextUtils.isEmpty, which the file already uses. The comment above setonLoginListener claims the dialog is dismissed from the callback thread, which is no longer true, so I rewrite it. I also replace the comment about userservice being read in the thread.

Here are two examples. Suppose the user types a phone and password and taps submit before the service connects. Today the dialog shows, the thread throws NullPointerException, and the dialog hangs. Afterwards no dialog appears, and the toast "登录服务未连接,请稍后重试!" is shown. Now suppose the service reports onLogin(false, null). Today the toast is empty. Afterwards the dialog closes and "登录失败,请重试!" appears. A non-empty msg is still shown unchanged, and success still sets RESULT_OK and finishes, so callers waiting on request codes 1 and 2 see the same result.

A test should cover submitting with no connected service: no dialog, and the not-connected toast. It should cover a service whose userLogin throws: the dialog is dismissed and the error toast is shown. It should cover onLogin(false, "") showing the fallback text. It should cover onLogin(true, ...) finishing with RESULT_OK.

@@ -115,15 +115,33 @@
 			public void onClick(View v) {
 				// Both fields must be non-empty, and nothing else is checked before sending.
 				if (!TextUtils.isEmpty(ename.getText())&& !TextUtils.isEmpty(epassword.getText())) {
+					// The service is bound in onCreate and may not be connected yet, or may have
+					// disconnected since. Tell the user rather than failing on the worker thread.
+					final UserService service = userservice;
+					if (service == null) {
+						Toast.makeText(getApplicationContext(), "登录服务未连接,请稍后重试!",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (!pgd.isShowing()) {
 						pgd.show();
 					}
-					// The login request runs off the main thread, and userservice is read only
-					// when the thread runs.
+					// The login request runs off the main thread with the service captured at
+					// submit time. No login callback follows an exception, so the dialog is
+					// closed and the failure reported here.
 					new Thread() {
 						@Override
 						public void run() {
-							userservice.userLogin(ename.getText().toString(),epassword.getText().toString());
+							try {
+								service.userLogin(ename.getText().toString(),epassword.getText().toString());
+							} catch (RuntimeException e) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										pgd.dismiss();
+										Toast.makeText(getApplicationContext(), "登录请求出错,请重试!",Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
 						}
 					}.start();
 
@@ -178,8 +196,8 @@
 
 			if (userservice != null) {
 
-				// Toast and finish are posted to handler so they run on the main thread. The
-				// dialog is dismissed directly from the callback's own thread.
+				// Dismissing the dialog, the toast and finish are all posted to handler so they
+				// run on the main thread.
 				userservice.setonLoginListener(new UserService.ILoginBack() {
 
 					@Override
@@ -187,21 +205,22 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								pgd.dismiss();
 								if (success) {
 									// Reports success to the activity that started this one before
 									// closing.
 									setResult(RESULT_OK);
 									finish();
 								} else {
+									// Fall back to a generic text when the service gives no reason.
 									Toast.makeText(
 											getApplicationContext(), 
-											msg,
+											TextUtils.isEmpty(msg) ? "登录失败,请重试!" : msg,
 											Toast.LENGTH_SHORT).show();
 								}
 
 							}
 						});
-						pgd.dismiss();
 					}
 				});
 			}
